The saved-works tests only ever exercise a single drawing, svg-1, and only restart the database after every save has been made. Nothing checks that two drawings keep separate worklists, that each save survives its own restart, or that the version-one migration handles every row and not just the first. Nothing checks what a lookup returns for a drawing that was never saved. Deleting a work is also never checked against the other rows. These are the cases the works page relies on, so they should be pinned down alongside the existing ones.

Every test in this class creates or migrates one row, svg-1. The first test makes three saves through one helper and restarts only at the end. The migration test puts a single row into the version-one file. The deletion test edits the only row there is. So a fault that mixes rows, such as a lookup that ignores the name or a worklist update that touches every row, would pass every current assertion. The same is not true of a save that only lands in an open instance and never reaches the file, since every current test reads its rows back through a reopened instance.

What the helper does is already pinned down by the existing assertions and their comments. I take those as the reference. A save with a null old name and "1000" gives workName "1000" and worklist [1000]. A save from "1000" to "2000" without replace puts "2000" in front, giving [2000, 1000]. A save from "1000" to "3000" with replace drops "1000" and puts "3000" in front, giving [3000, 2000]. getWorks has one entry per row. A migrated row has a null worklist, and saving to "2000" from there gives [2000]. I only assert outcomes that follow from these rules, applied to more rows or with more restarts in between.

The first new case restarts between each save. It repeats the three saves from savedWorksAreReadBackAfterRestart, but the second and third saves go through helpers built on freshly reopened instances. Each of those saves then has to read back what the previous instance wrote before it can update the row. The expected result is the same as in the first test: workName "3000" and worklist [3000, 2000]. I do not just add restarts to the existing test. That test checks the single-instance path, and it should keep doing so.

The second new case keeps two drawings apart. The helper saves svg-1 as "1000", saves svg-2 as "5000", and then moves svg-1 to "2000". After a restart, svg-1 should read "2000" with [2000, 1000]. svg-2 should read "5000" with [5000]. getWorks should have two entries, because the existing comment ties one entry to one row. If the save to svg-1 wrote through to every row, svg-2 would come back as "2000" and the case would fail.

The migration case gets a second row in the hand-built version-one file, ('svg-2', '5000'), inserted next to the svg-1 row. Right after the first open, the new lines read svg-2 through the same helper and expect workName "5000" with a null worklist, the same treatment as svg-1. At the end, after svg-1 is saved to "2000" and reopened, svg-2 should still read "5000" with a null worklist. I also check that saved.getWorkName() is "2000". The existing test already reads that row back and only looks at its worklist, so this sharpens it without loosening anything. The existing comment about starting from a null worklist stays correct.

The deletion case gets svg-2 saved as "5000" right after the two svg-1 saves. It needs its own anchor: the line saving svg-1 from "1000" to "2000" through helper appears in the migration test too. The deletion lambda still fetches svg-1 by name, removes "2000" and makes "1000" current. After a restart, svg-1 must still be "1000" with [1000], exactly as today. svg-2 must read "5000" with [5000], which shows that updateSvg writes one row.

The last case covers a drawing that was never saved. On a fresh file, getSvgByName("svg-1") should be null and getWorks should be empty. After svg-1 is saved once and the database reopened, svg-2 should still be null and getWorks should have one entry. The existing tests already rely on each test starting from an empty file. If a row were left over from an earlier test, the deletion case's first save, with a null old name, could not give the worklists they expect. So an empty getWorks at the start is a fair claim. A null return for a missing row is what a Room single-entity query gives, and the helper probably passes it through. That is the one assumption here that has no existing assertion behind it.

Reading a row back after a restart is now written the same way in several places, as onWorker(() -> restart().getSvgByName(name)). I add a small private method for it, readAfterRestart, next to restart(). The two existing spots switch to it as well. The behaviour is the same: restart() still runs on the worker, records the opened instance and leaves it open until tearDown. The lambda now captures a String parameter where it used to have a literal, nothing more. I make it a method rather than a field or a rule, because a single call per read keeps each test's restarts explicit.

A save helper like save(helper, name, from, to, replace) would remove more repetition. But the existing tests spell out each updateSvgWorkName call so the arguments sit next to the comment that explains them. I keep that style in the new cases and only fold the read-back.

Several restarts in one test leave several instances open on the same file at once. The separate-drawings case, for example, has two open before its final read. That is already the case in the current tests: each restart() stacks another open instance, and tearDown closes them all. Because every read and write goes through the single worker thread, the jobs never overlap, and each new instance sees the file as the previous jobs left it.

Here is one input end to end. In the separate-drawings case, the three saves leave two rows in the file: svg-1 as ("2000", [2000, 1000]) and svg-2 as ("5000", [5000]). Suppose the helper wrongly wrote the svg-1 save to every row. svg-2 would then read "2000" and the assertion on "5000" would fail, while every check in the current class would still pass.

Here is another, from the migration case. Before any save, svg-1 reads ("1000", null) and svg-2 reads ("5000", null). After the save to "2000", svg-1 reads ("2000", [2000]) and svg-2 still reads ("5000", null). If the migration only filled in the worklist column for one row, or the save rewrote both rows, the new lines would catch it.

The class Javadoc lists what the class covers. I widen it to name restarts between saves, separate drawings, migration of every row and drawings never saved, so it stays true. The header comment at the top of the file describes the restart and worker machinery, and that does not change, so it stays as written.

Nothing outside the tests is touched. No existing assertion is dropped or weakened, the migration fixture only gains a row, and the only new imports are none: assertNull and assertEquals are already imported.

@@ -33,7 +33,8 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * Saved works in the Room database: read back after a restart, the 1->2 migration, deleting a work.
+ * Saved works in the Room database: read back after a restart (also between single saves), kept
+ * apart per drawing, the 1->2 migration of every row, deleting a work, and drawings never saved.
  * Room refuses queries on the main thread, so the database work runs on a worker as in the app.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +86,22 @@
         assertEquals(Arrays.asList("3000", "2000"), entity.getWorklist());
         // There is one svg-1 row, holding both work names, so getWorks has one entry.
         assertEquals(1, onWorker(second::getWorks).size());
+    }
+
+    @Test
+    public void eachSaveSurvivesItsOwnRestart() throws Exception {
+        // The same saves as above, but every one goes through a freshly reopened instance, so each
+        // save has to find what the previous instance wrote to the file.
+        DatabaseHelper first = restart();
+        onWorker(() -> first.updateSvgWorkName("svg-1", null, "1000", false));
+        DatabaseHelper second = restart();
+        onWorker(() -> second.updateSvgWorkName("svg-1", "1000", "2000", false));
+        DatabaseHelper third = restart();
+        onWorker(() -> third.updateSvgWorkName("svg-1", "1000", "3000", true));
+
+        SvgEntity entity = readAfterRestart("svg-1");
+        assertEquals("3000", entity.getWorkName());
+        assertEquals(Arrays.asList("3000", "2000"), entity.getWorklist());
     }
 
     @Test
@@ -100,6 +117,7 @@
         v1.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         v1.execSQL("INSERT INTO room_master_table (id,identity_hash) VALUES(42, 'version-one')");
         v1.execSQL("INSERT INTO svg (name, workName) VALUES ('svg-1', '1000')");
+        v1.execSQL("INSERT INTO svg (name, workName) VALUES ('svg-2', '5000')");
         v1.setVersion(1);
         v1.close();
 
@@ -108,12 +126,40 @@
         assertEquals("1000", old.getWorkName());
         // The migrated row keeps its workName, but its new worklist column is null.
         assertNull(old.getWorklist());
+        // Every row migrates, not only the first one.
+        SvgEntity otherOld = onWorker(() -> helper.getSvgByName("svg-2"));
+        assertEquals("5000", otherOld.getWorkName());
+        assertNull(otherOld.getWorklist());
 
         onWorker(() -> helper.updateSvgWorkName("svg-1", "1000", "2000", false));
-        SvgEntity saved = onWorker(() -> restart().getSvgByName("svg-1"));
+        SvgEntity saved = readAfterRestart("svg-1");
+        assertEquals("2000", saved.getWorkName());
         // Starting from a null worklist, the save to 2000 leaves only 2000; the old 1000 is not
         // carried over.
         assertEquals(Arrays.asList("2000"), saved.getWorklist());
+        // Saving svg-1 leaves the other migrated row as it was, worklist still null.
+        SvgEntity other = readAfterRestart("svg-2");
+        assertEquals("5000", other.getWorkName());
+        assertNull(other.getWorklist());
+    }
+
+    @Test
+    public void separateDrawingsKeepSeparateWorklists() throws Exception {
+        DatabaseHelper helper = restart();
+        onWorker(() -> helper.updateSvgWorkName("svg-1", null, "1000", false));
+        onWorker(() -> helper.updateSvgWorkName("svg-2", null, "5000", false));
+        onWorker(() -> helper.updateSvgWorkName("svg-1", "1000", "2000", false));
+
+        DatabaseHelper second = restart();
+        SvgEntity one = onWorker(() -> second.getSvgByName("svg-1"));
+        SvgEntity two = onWorker(() -> second.getSvgByName("svg-2"));
+        assertEquals("2000", one.getWorkName());
+        assertEquals(Arrays.asList("2000", "1000"), one.getWorklist());
+        // The later save to svg-1 does not reach svg-2.
+        assertEquals("5000", two.getWorkName());
+        assertEquals(Arrays.asList("5000"), two.getWorklist());
+        // One row per drawing, so getWorks has two entries.
+        assertEquals(2, onWorker(second::getWorks).size());
     }
 
     @Test
@@ -121,6 +167,8 @@
         DatabaseHelper helper = restart();
         onWorker(() -> helper.updateSvgWorkName("svg-1", null, "1000", false));
         onWorker(() -> helper.updateSvgWorkName("svg-1", "1000", "2000", false));
+        // A second drawing, which the delete below must leave alone.
+        onWorker(() -> helper.updateSvgWorkName("svg-2", null, "5000", false));
 
         // The works page's delete: drop the name from the row's worklist, the first left becomes current.
         onWorker(() -> {
@@ -133,9 +181,26 @@
             return null;
         });
 
-        SvgEntity entity = onWorker(() -> restart().getSvgByName("svg-1"));
+        SvgEntity entity = readAfterRestart("svg-1");
         assertEquals("1000", entity.getWorkName());
         assertEquals(Arrays.asList("1000"), entity.getWorklist());
+        SvgEntity other = readAfterRestart("svg-2");
+        assertEquals("5000", other.getWorkName());
+        assertEquals(Arrays.asList("5000"), other.getWorklist());
+    }
+
+    @Test
+    public void unsavedDrawingIsNotFound() throws Exception {
+        DatabaseHelper helper = restart();
+        // A fresh file has no rows, so a lookup finds nothing and there are no works to list.
+        assertNull(onWorker(() -> helper.getSvgByName("svg-1")));
+        assertEquals(0, onWorker(helper::getWorks).size());
+
+        onWorker(() -> helper.updateSvgWorkName("svg-1", null, "1000", false));
+        // Saving svg-1 creates its row only; svg-2 is still unknown after a restart.
+        DatabaseHelper second = restart();
+        assertNull(onWorker(() -> second.getSvgByName("svg-2")));
+        assertEquals(1, onWorker(second::getWorks).size());
     }
 
     /** A new database instance on the same file, as after the app restarts. */
@@ -150,6 +215,11 @@
         return helper;
     }
 
+    /** Reads one row back through a database reopened on the worker, as after the app restarts. */
+    private SvgEntity readAfterRestart(String name) throws Exception {
+        return onWorker(() -> restart().getSvgByName(name));
+    }
+
     private DataBase instance(DataBase value) throws Exception {
         // This reads and replaces the private static INSTANCE field by reflection. It returns the
         // old value so callers can restore it.
